The missile's smoke trail only fills the one block cell at its feet, while the missile is 1.8 blocks tall and its model is drawn taller still. The smoke should spread over the missile's whole height, at the same density per block as today.

Each update, func_70636_d floors all three coordinates and adds nextFloat to each one. So every smoke particle starts inside the unit cell that holds the entity's feet. The constructor sets the hitbox to 0.6 by 1.8, so the top of the missile never gets any smoke. Flooring y also snaps the trail to block boundaries, which makes it jump by a whole block as the missile crosses one.

I keep the x and z handling as it is, floored cell plus nextFloat, so the horizontal spread does not change. For y I drop the floor and start each particle at field_70163_u plus nextFloat times field_70131_O, the entity's height. I could just multiply the spread by a fixed number, but reading the hitbox height keeps the trail correct if the size set by func_70105_a ever changes. The count should follow the height too, otherwise the same 4 particles get thinner over a taller span. I put the count in a small protected method that returns four per block of height, rounded up, with a minimum of four. Keeping it separate from the update loop means a subclass can tune the density without copying the loop.

For the current size, posY 64.3 and height 1.8F, particles today start anywhere in [64, 65) and there are 4 of them. With the new code they start in [64.3, 66.1) and there are ceil(1.8F * 4) = 8. A missile with a height of 1 or less would still get 4 particles over its own height. For x = 3.7 the horizontal range stays [3, 4).

The velocities, the particle type and the empty int array stay the same. The comment that describes filling the unit cell has to be rewritten, and so does the method's doc. The variable j goes away, since y is no longer floored. A test should spawn an entity at a fractional y and check that the particle count for the default size is 8, and that no particle starts below posY or above posY plus the height.

@@ -570,22 +570,25 @@
       }
 
       /**
-       * Runs the superclass update first, then adds smoke around the missile on each call.
+       * Runs the superclass update first, then adds smoke along the missile's height on each
+       * call.
        */
       public void func_70636_d() {
          super.func_70636_d();
-         // The position is floored and nextFloat adds a value in [0, 1), so the particles fill
-         // the unit cell holding the entity. For x = 3.7 that cell is [3, 4), for x = -3.7 it is
-         // [-4, -3).
+         // x and z are floored and nextFloat adds a value in [0, 1), so horizontally the particles
+         // fill the unit cell holding the entity: for x = 3.7 that is [3, 4), for x = -3.7 it is
+         // [-4, -3). y is not floored: particles start anywhere from the feet up to the top of the
+         // hitbox, so the trail runs along the whole missile rather than one block.
          int i = (int)Math.floor(this.field_70165_t);
-         int j = (int)Math.floor(this.field_70163_u);
          int k = (int)Math.floor(this.field_70161_v);
+         double height = (double)this.field_70131_O;
          Random random = this.field_70146_Z;
-         // Four smoke particles per call, each at its own random point in the cell and with its
+         // getSmokeParticleCount() particles per call, each at its own random point and with its
          // own random velocity.
-         for(int l = 0; l < 4; ++l) {
+         int count = this.getSmokeParticleCount();
+         for(int l = 0; l < count; ++l) {
             double d0 = (double)((float)i + random.nextFloat());
-            double d1 = (double)((float)j + random.nextFloat());
+            double d1 = this.field_70163_u + (double)random.nextFloat() * height;
             double d2 = (double)((float)k + random.nextFloat());
             int i1 = random.nextInt(2) * 2 - 1;
             // nextFloat lies in [0, 1), so each velocity part lies in [-0.25, 0.25): 0.9 gives
@@ -598,5 +601,13 @@
             this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, d3, d4, d5, new int[0]);
          }
       }
+
+      /**
+       * Number of smoke particles per update: four for each block of hitbox height, rounded up,
+       * and never fewer than four, so the trail keeps the same density however tall the missile is.
+       */
+      protected int getSmokeParticleCount() {
+         return Math.max(4, (int)Math.ceil((double)(this.field_70131_O * 4.0F)));
+      }
    }
 }
